Station links that point to an XSPF playlist do not work today. An XSPF document is XML, not M3U or PLS, so the resolver does not recognise it as a playlist. It hands the XML bytes to the player as if they were audio, and playback fails with a confusing decoder error instead of reaching the station.

XSPF playlists, recognised by the usual extension, content type or XML header, should be followed the way M3U and PLS playlists are. Their track locations should be tried in order, under the same limits, redirect depth and URL checks that apply today.

The resolver opens a URI, follows redirects by hand and then peeks at the first twelve bytes of the body. It decides that the body is a playlist if the path ends in ".m3u" or ".pls", the content type contains "mpegurl" or "scpls", or the peeked prefix starts with "#EXTM3U" or "[playlist]". In every other case the buffered stream goes back to the caller as audio. A playlist is read up to 65536 bytes, checked for "#EXT-X-", and split into lines. Comment and section lines are dropped, "FileN=" values are unwrapped, other key=value lines are skipped, and each remaining entry is resolved against the current URI and opened recursively if it passes isRemoteUrl.

That covers the two text formats, but XSPF, the XML playlist format that many stream directories offer as an alternative, falls straight through. Take a body served as application/xspf+xml from a path ending in "/radio.xspf" that holds one track whose location is an http MP3 URL. None of the six playlist conditions matches: the type lacks "mpegurl" and "scpls", the prefix reads something like "<?xml versio", and the path ends in neither extension. The method therefore returns the input stream, and RadioStreamer hands XML bytes to the audio decoder. The user sees a decoding failure rather than the station.

I want the same body to enter the playlist branch and yield one entry, the track's location, which then goes through uri.resolve, isRemoteUrl and open at depth + 1 exactly like an M3U line. Nothing about redirect handling, the depth limit, the 64 KiB cap or the HLS rejection needs to change. XSPF is one more input shape for the part that turns a document into candidate URLs.

Detection first. I add three signals alongside the existing ones: a path ending in ".xspf", a content type containing "xspf", and a peeked prefix that, after leading whitespace is stripped, starts with "<?xml" or "<playlist". Both of those fit inside the twelve peeked bytes. The BOM is already removed from the prefix, so a BOM-prefixed XML file is caught too. An MP3 or Ogg stream never starts with "<", so the prefix test cannot capture a real audio stream. HTML is rejected earlier by content type, and that check stays where it is.

Once the document is read, I choose the parser from its content rather than from the detection signals. If the trimmed document starts with "<", it is treated as XSPF; otherwise the existing line logic runs. M3U files start with "#" or a URL, PLS files with "[playlist]", and neither begins with "<", so a mislabelled file (an XSPF body behind a ".m3u" path, say) still gets the parser that fits its bytes. The alternative of threading a boolean from the detection step would trust the extension over the content, which is the weaker signal.

To keep the loop readable, I split entry extraction from entry opening. The current per-line filtering moves unchanged into a helper that returns a list of strings. That covers the trim, the skip on empty, "#" and "[" lines, the case-insensitive "FileN=" unwrapping and the skip of other "=" lines without "://". A second helper returns the XSPF locations. The loop then only resolves, checks and opens each entry and keeps the latest failure as the cause. Its try block, its catch of IllegalArgumentException and IOException, the "Playlist entry failed" wrapper and the final "No playable entry in playlist" stay as they are, so M3U and PLS behave exactly as before.

For XSPF parsing I use two regular expressions from java.util.regex rather than an XML parser. The document is capped at 64 KiB already, the structure I need is shallow, and a DOM or SAX parser would bring external-entity and DTD configuration concerns into a class that is otherwise under two hundred lines of plain I/O. The first pattern finds each track element, case-insensitively and across lines. I anchor it with a word boundary after "track" so that the enclosing trackList element is not taken for a track. The second finds every location element inside one track's text.

Scoping locations to tracks matters. XSPF allows a playlist-level location that names the playlist document itself. A naive search for every location tag would pick that up first and recurse into the same playlist until the depth limit throws "Too many playlist redirects". Searching only inside tracks avoids that.

A track may carry several location elements, and the format treats them as alternatives. I add all of them in document order. The loop already moves on to the next entry when one fails, so alternatives become fallbacks for free, the same way later M3U lines back up earlier ones.

Location text can be entity-escaped, most commonly "&amp;" in query strings, and occasionally wrapped in CDATA. The unescape helper returns the inside of a CDATA section when the value is exactly wrapped in one. Otherwise it replaces "&lt;", "&gt;", "&quot;" and "&apos;", and replaces "&amp;" last, so that a literal "&amp;lt;" becomes "&lt;" rather than "<". Numeric character references are not handled. They are rare in URLs, and an entry that ends up malformed makes uri.resolve throw IllegalArgumentException, which the loop already records as a failed entry.

Some edge cases. A body that starts with "<?xml" but holds no tracks now ends with "No playable entry in playlist", where before it was returned as audio and failed in the decoder. That is the clearer outcome, and it only affects bodies that could never have played. A document containing "#EXT-X-" is still rejected before any parsing, whatever its format. A file URI pointing at a local .xspf works like a local .m3u: the starting URI may be a file, while every location must pass isRemoteUrl. A location that is relative resolves against the playlist URI, as M3U lines do today.

One small shift: a ".m3u" body that happens to start with "<" is now parsed as XML and finds no entries, where before each line was tried and failed. Both paths end in an IOException. Only the message differs, "No playable entry in playlist" instead of "Playlist entry failed", and such a file is not a working playlist either way.

The public surface does not change. isRemoteUrl keeps its signature and results and open(String) keeps its signature, so the validation calls in Config, RadioBlockEntity, RadioNetworkHandler, RadioScreen and StageNetwork behave as before. RadioStreamer simply gets audio where it used to get XML. The header comment needs to mention XSPF, and the comment on the detection condition still reads correctly. New imports are ArrayList, List, Matcher and Pattern.

For tests, I would extend the existing local-server cases. One case serves an XSPF document with a playlist-level location pointing back at itself plus one track pointing at the tone, and asserts the tone bytes come back. Another gives a track two locations, the first returning 404, and checks that the second is used. A third puts an "&amp;" in the location's query and asserts the decoded URL is requested. A fourth serves "<?xml" with no content type from an extensionless path and checks detection by prefix. A fifth serves an XSPF with no tracks and asserts "No playable entry in playlist". The current M3U, PLS and rejection cases should pass unchanged, which pins down that the moved line logic is intact.

@@ -1,6 +1,6 @@
 /*
- * Opens an audio stream from an http, https or file URI, following HTTP redirects and M3U or PLS
- * playlists itself and rejecting HTML, AAC and HLS responses. The private open checks the scheme,
+ * Opens an audio stream from an http, https or file URI, following HTTP redirects and M3U, PLS or
+ * XSPF playlists itself and rejecting HTML, AAC and HLS responses. The private open checks the scheme,
  * connects with timeouts, recurses into validated redirect targets, then peeks the first bytes to
  * decide whether the body is a playlist. A playlist is read whole, up to 64 KiB, and its entries
  * are tried in order through the same recursive method. Redirects and playlist hops share one
@@ -15,9 +15,18 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StreamResolver {
+    // Track elements of an XSPF playlist; the word boundary keeps trackList from matching.
+    private static final Pattern XSPF_TRACK = Pattern.compile("(?is)<track\\b.*?</track>");
+    private static final Pattern XSPF_LOCATION =
+            Pattern.compile("(?is)<location>\\s*(.*?)\\s*</location>");
+
     private StreamResolver() {}
 
     /**
@@ -101,9 +110,11 @@
         }
         // A playlist is recognised by path extension, content type or peeked header; anything else
         // is returned as the audio stream, for the caller to close.
-        if (!(path.endsWith(".m3u") || path.endsWith(".pls")
-                || type.contains("mpegurl") || type.contains("scpls")
-                || prefix.startsWith("#EXTM3U") || prefix.startsWith("[playlist]")))
+        if (!(path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".xspf")
+                || type.contains("mpegurl") || type.contains("scpls") || type.contains("xspf")
+                || prefix.startsWith("#EXTM3U") || prefix.startsWith("[playlist]")
+                || prefix.stripLeading().startsWith("<?xml")
+                || prefix.stripLeading().startsWith("<playlist")))
             return input;
         String document;
         try (BufferedInputStream stream = input) {
@@ -115,15 +126,13 @@
         }
         if (document.contains("#EXT-X-")) throw new IOException("HLS is not supported");
         IOException last = new IOException("No playable entry in playlist");
-        // Try each M3U line or PLS "FileN=" entry until one opens
-        for (String line : document.split("\\R")) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) continue;
-            if (line.matches("(?i)file\\d+=.*"))
-                line = line.substring(line.indexOf('=') + 1).trim();
-            else if (line.contains("=") && !line.contains("://")) continue;
+        // XSPF documents are XML and start with a tag; M3U and PLS are read line by line
+        List<String> entries = document.stripLeading().startsWith("<")
+                ? xspfEntries(document) : lineEntries(document);
+        // Try each entry until one opens
+        for (String entry : entries) {
             try {
-                URI target = uri.resolve(line);
+                URI target = uri.resolve(entry);
                 // Entries that are not http or https are skipped without replacing the last error.
                 if (!isRemoteUrl(target.toString())) continue;
                 return open(target, depth + 1);
@@ -135,4 +144,41 @@
         }
         throw last;
     }
+
+    /** Collects each M3U line or PLS "FileN=" value, in document order. */
+    private static List<String> lineEntries(String document) {
+        List<String> entries = new ArrayList<>();
+        for (String line : document.split("\\R")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) continue;
+            if (line.matches("(?i)file\\d+=.*"))
+                line = line.substring(line.indexOf('=') + 1).trim();
+            else if (line.contains("=") && !line.contains("://")) continue;
+            entries.add(line);
+        }
+        return entries;
+    }
+
+    /**
+     * Collects every location inside each XSPF track, in document order. A playlist-level
+     * location names the playlist itself and is ignored; several locations in one track are
+     * alternatives and are all kept as fallbacks.
+     */
+    private static List<String> xspfEntries(String document) {
+        List<String> entries = new ArrayList<>();
+        Matcher track = XSPF_TRACK.matcher(document);
+        while (track.find()) {
+            Matcher location = XSPF_LOCATION.matcher(track.group());
+            while (location.find()) entries.add(unescapeXml(location.group(1)));
+        }
+        return entries;
+    }
+
+    // "&amp;" is replaced last so an escaped entity such as "&amp;lt;" stays "&lt;".
+    private static String unescapeXml(String value) {
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>"))
+            return value.substring(9, value.length() - 3).trim();
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
